In the customer response serializer, decoding refers to every element by a bare number: numbered locals, numbered branches, and a long positional constructor call. Ten of the thirteen elements are nullable strings, so mixing up two of them, such as first_name and last_name, compiles cleanly and silently puts customer data in the wrong property. Checking the code means looking each number up in a comment. Make the decoding code say which response element each step handles, and keep the accompanying comments accurate. Wire names, element order, decoded results and errors must stay exactly as they are.

The deserialize function works purely by position. It declares field0 to field12, assigns one of them in each when branch, and passes all thirteen to the DTO constructor after bitMask1. Apart from the metadata and phone type names, nothing in those statements says which response element is involved. The only key that spells out all the numbers is the index map comment at the top of the descriptor builder, so anyone reading the decoding code has to keep that comment open beside it or count the element calls.

This matters because of the types. The only locals the compiler can tell apart are field7, which is a Boolean, field9, which is the metadata DTO, and field12, which is the phone DTO. The other ten are all nullable strings. If field4 and field6 trade places in the constructor call, the code still compiles and every customer gets first and last name swapped. Reviewing that call today means counting arguments against the comment.

The numbers inside the branches have a similar weakness. Each branch states its index twice, once as the when label and once as the argument to decodeNullableSerializableElement, and then names a numbered local twice more. A slip in any of those four places looks much like the correct line. The comment that maps numbers to names cannot catch it, because the compiler does not read comments.

I want the index map to be code instead of prose. Thirteen private constants with an INDEX_ prefix carry the same values the comment lists, from INDEX_CREATED at 0 to INDEX_PHONE at 12, and they replace that comment. The locals take the name of the element they hold, in the camel case Kotlin uses, so a branch reads as firstName decoded at INDEX_FIRST_NAME. A mismatch between the two is then visible within a single line.

One element needs a small compromise. The wire name object is a hard keyword in Kotlin, so it cannot serve as a plain local name. Backticks would allow it, but they are noisy in an assignment that mentions the local twice. I call the local objectValue and keep INDEX_OBJECT for the constant, which leaves the link to the wire name clear. The other multi-word elements simply become firstName, lastName, liveMode, merchantId and middleName.

I consider looking the positions up from the descriptor by element name. That would remove the written numbers altogether, but the results would be runtime values and no longer compile-time constants. The when would turn into a chain of comparisons against computed properties, and a misspelled name would only show up while the program runs. Constants keep the branches as cheap as the literals are now, and a misspelled constant fails to compile.

Another option is an array of decoded values indexed by element, which would shrink the thirteen branches to one. It would also throw away the static types of liveMode, metadata and phone, and the constructor call would then need a cast for every argument. The typed locals give the compiler at least some mistakes to catch, so I keep one local per element. Named arguments in the constructor call are tempting too, but the call takes a mask first and a null last, so this is probably not a constructor whose parameter names I should rely on.

Take a response that holds only an id of cus_1 and a live_mode of true. With the present lines, index 5 stores cus_1 in field5 and index 7 stores true in field7. The mask is 32 plus 128, which is 160, and the constructor receives the two values as its sixth and eighth arguments after the mask. With the new lines, INDEX_ID is 5 and INDEX_LIVE_MODE is 7, so id holds cus_1 and liveMode holds true. The mask is still 160 and both values land in the same argument positions.

Now take a response that holds only first_name Ana and last_name Diaz. Today these values go to field4 and field6, and they are the fifth and seventh arguments after the mask. Afterwards they go to firstName and lastName through indices 4 and 6, and they occupy the same two arguments, with id between them. The decoded DTO is identical, but the constructor call now reads firstName, id, lastName, so a swapped pair would stand out.

The edge cases stay as they are. An absent live_mode leaves its local at null and never turns into false, and I keep the comment that says so, reworded for the new name. An index outside 0 to 12, other than DECODE_DONE, still reaches the else branch and throws the SerializationException with its present message. The serializer passed at each position is also unchanged, including the two nested ones for metadata and phone.

The constants are not a complete safeguard, and the comment above them should say so. The element calls in the descriptor builder still assign positions by the order in which they run, so moving one of those calls without renumbering the constants would break decoding. That coupling exists today between the calls and the literals. What improves is that the numbers used for decoding sit in one list directly above the calls they must agree with.

Several comments refer to the numbered locals or to bare indices, and they have to follow. The header speaks of field0 to field12, the note on live_mode in the descriptor refers to field7, and the comment before the constructor call describes the range from field0 through field12. These would become false. The phone note and the childSerializers documentation would remain true, but they use the numbers 7, 9 and 12, so I let them use the constant names as well. The constants are private, so nothing outside the object can come to depend on them.

A test should pin down the mapping with a different value for each element, because equal strings would hide a swap. It should decode a full response, check every property of the DTO, and repeat this with the keys in reverse order. A second case should decode a response without live_mode and expect null. These checks should pass against the present code as well, since the aim is to make the mapping readable without altering any result.

@@ -2,7 +2,7 @@
  * Converts the customer-creation response. It has eleven optional, nullable scalar elements (ten
  * strings and the Boolean live_mode) plus nested metadata and phone objects that are delegated to
  * other serializers. Element order in the descriptor assigns indices 0 to 12, and the locals
- * field0 to field12, the when branches, the constructor arguments and childSerializers all follow
+ * for each element, the INDEX_ constants, the constructor arguments and childSerializers all follow
  * it. Deserialize reads keys in any order, records each seen index as a bit in one Int mask, and
  * builds the DTO from the mask and the values. Serialize wraps `write$Self` in beginStructure and
  * endStructure.
@@ -24,10 +24,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateTapPayCustomerResponseModelDtoSerializer : GeneratedSerializer<CreateTapPayCustomerResponseModelDto> {
+  // Element positions. The element calls in the descriptor assign positions by the order they run
+  // in, so they must stay in the order of these constants.
+  private const val INDEX_CREATED = 0
+  private const val INDEX_CURRENCY = 1
+  private const val INDEX_DESCRIPTION = 2
+  private const val INDEX_EMAIL = 3
+  private const val INDEX_FIRST_NAME = 4
+  private const val INDEX_ID = 5
+  private const val INDEX_LAST_NAME = 6
+  private const val INDEX_LIVE_MODE = 7
+  private const val INDEX_MERCHANT_ID = 8
+  private const val INDEX_METADATA = 9
+  private const val INDEX_MIDDLE_NAME = 10
+  private const val INDEX_OBJECT = 11
+  private const val INDEX_PHONE = 12
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.dralavel.remote.payment.dto.CreateTapPayCustomerResponseModelDto") {
-      // Index map: created 0, currency 1, description 2, email 3, first_name 4, id 5, last_name 6,
-      // live_mode 7, merchant_id 8, metadata 9, middle_name 10, object 11, phone 12.
       element("created", String.serializer().nullable.descriptor, isOptional = true)
       element("currency", String.serializer().nullable.descriptor, isOptional = true)
       element("description", String.serializer().nullable.descriptor, isOptional = true)
@@ -35,7 +49,7 @@
       element("first_name", String.serializer().nullable.descriptor, isOptional = true)
       element("id", String.serializer().nullable.descriptor, isOptional = true)
       element("last_name", String.serializer().nullable.descriptor, isOptional = true)
-      // live_mode is the only non-string scalar. Its Boolean serializer here must match field7's
+      // live_mode is the only non-string scalar. Its Boolean serializer here must match liveMode's
       // type and the Boolean entry at index 7 in childSerializers.
       element("live_mode", Boolean.serializer().nullable.descriptor, isOptional = true)
       element("merchant_id", String.serializer().nullable.descriptor, isOptional = true)
@@ -43,7 +57,7 @@
       element("middle_name", String.serializer().nullable.descriptor, isOptional = true)
       element("object", String.serializer().nullable.descriptor, isOptional = true)
       // phone uses CreateTapPayCustomerResponsePhoneDtoSerializer rather than the request-side
-      // phone serializer. The same object is used again at index 12 when decoding and in
+      // phone serializer. The same object is used again at INDEX_PHONE when decoding and in
       // childSerializers.
       element("phone", CreateTapPayCustomerResponsePhoneDtoSerializer.nullable.descriptor, isOptional = true)
     }
@@ -56,19 +70,19 @@
 
   override fun deserialize(decoder: Decoder): CreateTapPayCustomerResponseModelDto {
     var bitMask1 = 0
-    var field0:String? = null
-    var field1:String? = null
-    var field2:String? = null
-    var field3:String? = null
-    var field4:String? = null
-    var field5:String? = null
-    var field6:String? = null
-    var field7:Boolean? = null
-    var field8:String? = null
-    var field9:CreateTapPayCustomerResponseModelDto.MetadataDto? = null
-    var field10:String? = null
-    var field11:String? = null
-    var field12:CreateTapPayCustomerResponseModelDto.PhoneDto? = null
+    var created:String? = null
+    var currency:String? = null
+    var description:String? = null
+    var email:String? = null
+    var firstName:String? = null
+    var id:String? = null
+    var lastName:String? = null
+    var liveMode:Boolean? = null
+    var merchantId:String? = null
+    var metadata:CreateTapPayCustomerResponseModelDto.MetadataDto? = null
+    var middleName:String? = null
+    var objectValue:String? = null
+    var phone:CreateTapPayCustomerResponseModelDto.PhoneDto? = null
     val composite = decoder.beginStructure(descriptor)
     var loop = true
     while (loop) {
@@ -83,36 +97,36 @@
       // gives mask 8191, and id plus live_mode alone give 32 + 128 = 160.
       bitMask1 = bitMask1.or(updateMask)
       when(index) {
-        0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-        1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-        2 -> field2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-        3 -> field3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), field3)
-        4 -> field4 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), field4)
-        5 -> field5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5)
-        6 -> field6 = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), field6)
-        // field7 is a nullable Boolean, so an absent live_mode stays null rather than becoming
+        INDEX_CREATED -> created = composite.decodeNullableSerializableElement(descriptor, INDEX_CREATED, String.serializer(), created)
+        INDEX_CURRENCY -> currency = composite.decodeNullableSerializableElement(descriptor, INDEX_CURRENCY, String.serializer(), currency)
+        INDEX_DESCRIPTION -> description = composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), description)
+        INDEX_EMAIL -> email = composite.decodeNullableSerializableElement(descriptor, INDEX_EMAIL, String.serializer(), email)
+        INDEX_FIRST_NAME -> firstName = composite.decodeNullableSerializableElement(descriptor, INDEX_FIRST_NAME, String.serializer(), firstName)
+        INDEX_ID -> id = composite.decodeNullableSerializableElement(descriptor, INDEX_ID, String.serializer(), id)
+        INDEX_LAST_NAME -> lastName = composite.decodeNullableSerializableElement(descriptor, INDEX_LAST_NAME, String.serializer(), lastName)
+        // liveMode is a nullable Boolean, so an absent live_mode stays null rather than becoming
         // false.
-        7 -> field7 = composite.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), field7)
-        8 -> field8 = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), field8)
+        INDEX_LIVE_MODE -> liveMode = composite.decodeNullableSerializableElement(descriptor, INDEX_LIVE_MODE, Boolean.serializer(), liveMode)
+        INDEX_MERCHANT_ID -> merchantId = composite.decodeNullableSerializableElement(descriptor, INDEX_MERCHANT_ID, String.serializer(), merchantId)
         // metadata and phone decode through their own serializers. Each runs a nested structure to
         // completion before this loop asks for the next index.
-        9 -> field9 = composite.decodeNullableSerializableElement(descriptor, 9, CreateTapPayCustomerResponseModelDtoMetadataDtoSerializer, field9)
-        10 -> field10 = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), field10)
-        11 -> field11 = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), field11)
-        12 -> field12 = composite.decodeNullableSerializableElement(descriptor, 12, CreateTapPayCustomerResponsePhoneDtoSerializer, field12)
+        INDEX_METADATA -> metadata = composite.decodeNullableSerializableElement(descriptor, INDEX_METADATA, CreateTapPayCustomerResponseModelDtoMetadataDtoSerializer, metadata)
+        INDEX_MIDDLE_NAME -> middleName = composite.decodeNullableSerializableElement(descriptor, INDEX_MIDDLE_NAME, String.serializer(), middleName)
+        INDEX_OBJECT -> objectValue = composite.decodeNullableSerializableElement(descriptor, INDEX_OBJECT, String.serializer(), objectValue)
+        INDEX_PHONE -> phone = composite.decodeNullableSerializableElement(descriptor, INDEX_PHONE, CreateTapPayCustomerResponsePhoneDtoSerializer, phone)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
-    // After the mask, the arguments run in index order from field0 through field12, followed by a
+    // After the mask, the arguments run in index order from created through phone, followed by a
     // final null.
-    return CreateTapPayCustomerResponseModelDto(bitMask1, field0, field1, field2, field3, field4,
-        field5, field6, field7, field8, field9, field10, field11, field12, null)
+    return CreateTapPayCustomerResponseModelDto(bitMask1, created, currency, description, email,
+        firstName, id, lastName, liveMode, merchantId, metadata, middleName, objectValue, phone, null)
   }
   
   /**
-   * There are thirteen entries, one per element in descriptor order. Index 7 is the Boolean
-   * serializer, and indices 9 and 12 are the nullable nested serializers.
+   * There are thirteen entries, one per element in descriptor order. INDEX_LIVE_MODE holds the
+   * Boolean serializer, and INDEX_METADATA and INDEX_PHONE hold the nullable nested serializers.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable,
       String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
